The byte matrix is mostly used as a grid of yes/no flags, for example to mark visited pixels during a flood fill. It has no matching way to read a flag back, no way to ask whether a coordinate lies inside the grid, and no way to reset a grid for reuse. Callers write their own bounds tests against `width` and `height`, compare raw bytes with 0, and allocate a fresh matrix for each pass. The matrix should offer these flag-grid operations itself. Existing reads, writes and the text rendering must behave exactly as they do now.

Today the matrix is a thin wrapper over `cells`, a `byte[height][width]` array indexed `[y][x]`. It has `get`, `set` (which keeps only the low eight bits) and `setFlag`, which stores 1 for true and 0 for false. That last method shows the class is meant to hold flags as well as raw bytes, but only half of that use is supported. A flag can be written as a boolean but only read back as a byte. The edit view's flood fill does exactly this. It marks pixels with `setFlag` and then tests `visited.get(n[0], n[1]) == 0`, after first checking `n[0] >= 0 && n[1] >= 0 && n[0] < width && n[1] < height` by hand.

I see three gaps. The first is a bounds test. The matrix knows its own `width` and `height`, so a caller should not have to repeat the four comparisons and risk an off-by-one. The second is a boolean read that mirrors `setFlag`. The third is a way to overwrite every cell with one value, so a matrix can be cleared and reused between passes instead of reallocated. All three serve one purpose, using the matrix as a flag grid, and each sits next to the member it complements.

For the bounds test I add `contains(x, y)`, which returns true exactly when `x >= 0 && y >= 0 && x < width && y < height`. These are the same conditions the flood fill spells out today, so moving a caller onto it later changes nothing. Its result matches what `get` and `set` accept without throwing. On a 3x2 matrix, `contains(2, 1)` is true, `contains(3, 1)` is false because x equals the width, and `contains(-1, 0)` is false. The method does not touch `cells`, so it also behaves on a 0-width or 0-height matrix, where it is always false.

For the boolean read I add `getFlag(x, y)`, returning `cells[y][x] != 0`. I treat any nonzero byte as set rather than only the value 1. `setFlag` only ever writes 0 or 1, but `set` can write anything, and "nonzero means set" is the reading least likely to surprise. The existing test shows the cases. After `set(2, 1, 7)`, `getFlag(2, 1)` is true. After `set(2, 1, 255)` the stored byte is -1, so `getFlag` is also true. After `set(0, 1, 256)` the stored byte is 0, so `getFlag(0, 1)` is false. Like `get`, it does no bounds checking of its own and throws `ArrayIndexOutOfBoundsException` outside the grid. That keeps the accessors consistent, and `contains` is there for callers who want to test first.

For resetting I add `fill(value)`, which narrows the value to a byte exactly as `set` does, and `clear()`, which fills with 0. I fill row by row with `java.util.Arrays.fill`, so the file gains that import. I considered replacing `cells` with a fresh array. It is `final` and public, though, and a caller holding a reference to a row would silently stop seeing the matrix. Filling in place keeps every existing reference valid. A zero-height matrix has no rows and the loop does nothing. A zero-width matrix has empty rows, and `Arrays.fill` on an empty array is a no-op.

Nothing already in the class changes. The constructor, `get`, `set`, `setFlag` and `toString` keep their bodies, and the width, height and cells fields keep their names and meaning. Every existing caller still compiles and gets the same values. The flood fill's manual bounds check and its `== 0` comparison keep working as written, and it can probably adopt `contains` and `getFlag` later without any change in behaviour.

The new methods interact with `toString` as you would expect, since it only looks at the stored bytes. On a 3x2 matrix, `fill(1)` makes it render as " 1 1 1\n 1 1 1\n". `fill(255)` stores -1 in every cell, which falls into the default branch, so each row renders as six blanks followed by a newline. `clear()` then gives " 0 0 0\n 0 0 0\n". This follows from the switch as it stands, and the matrix's text form needs no changes.

The class comment currently calls this only a simple byte matrix. I extend it by a couple of lines to say the matrix can also serve as a flag grid, so the new members have a visible reason to exist. Each new method gets the same style of Javadoc as its neighbours, with parameter and return descriptions. I add a short inline comment only where behaviour is not obvious: the narrowing in `fill`, and the nonzero rule in `getFlag`.

Tests should pin down several cases. `contains` should return true at the corners (0, 0) and (width - 1, height - 1) and false just past each edge, including negative coordinates. `getFlag` should follow `setFlag` in both directions and return true for any nonzero byte written through `set`, such as 7 or 255. `fill` should narrow values the same way `set` does, so `fill(256)` leaves zeros and `fill(255)` leaves -1 everywhere. `clear` should restore an all-zero matrix whose text form is rows of " 0". One check should confirm that a row reference taken from `cells` before `fill` sees the new values afterwards, which documents the in-place behaviour.

Taken together, the matrix supports the flag-grid use its own `setFlag` already implies, and the byte behaviour callers rely on today is untouched.

@@ -1,7 +1,12 @@
 package app.pixel;
+
+import java.util.Arrays;
 
 /**
  * Provides an implementation of a simple byte-matrix.
+ * <p>
+ * Besides raw byte access, the matrix can serve as a grid of flags (for example, to mark visited
+ * cells), with bounds testing, boolean reads and writes, and in-place resetting for reuse.
  */
 public final class ByteMatrix {
 
@@ -36,6 +41,17 @@
     }
 
     /**
+     * Checks whether a specified (x, y) index lies inside the matrix.
+     *
+     * @param x The x-coordinate.
+     * @param y The y-coordinate.
+     * @return {@code true} if the index can be read or written, {@code false} otherwise.
+     */
+    public boolean contains(int x, int y) {
+        return x >= 0 && y >= 0 && x < width && y < height;
+    }
+
+    /**
      * Gets the byte value at a specified (x, y) index in the matrix.
      *
      * @param x The x-coordinate.
@@ -44,6 +60,19 @@
      */
     public byte get(int x, int y) {
         return cells[y][x];
+    }
+
+    /**
+     * Gets the byte value at a specified (x, y) index in the matrix as a boolean value.
+     *
+     * @param x The x-coordinate.
+     * @param y The y-coordinate.
+     * @return {@code true} if the value at the specified location is nonzero.
+     */
+    public boolean getFlag(int x, int y) {
+        // Any nonzero byte counts as set, not only the 1 written by setFlag. For example, a cell
+        // set to 255 (stored as -1) reads as true.
+        return cells[y][x] != 0;
     }
 
     /**
@@ -68,6 +97,27 @@
      */
     public void setFlag(int x, int y, boolean value) {
         cells[y][x] = (byte) (value ? 1 : 0);
+    }
+
+    /**
+     * Sets every cell of the matrix to a byte value.
+     *
+     * @param value The value to set.
+     */
+    public void fill(int value) {
+        // Narrowed like set, so 256 fills with 0 and 255 fills with -1. Rows are filled in place,
+        // so references to rows of cells stay valid.
+        byte b = (byte) value;
+        for (byte[] row : cells) {
+            Arrays.fill(row, b);
+        }
+    }
+
+    /**
+     * Sets every cell of the matrix to 0, clearing all flags.
+     */
+    public void clear() {
+        fill(0);
     }
 
     @Override
